Name search in the phone input dialog only finds names that contain the typed text exactly as entered. Typing "john smith" misses an entry saved as "Smith John", and a trailing space after "john" hides an entry called just "John". Please make the search match when every typed word occurs in the name, in any order, with extra spaces making no difference. A query of only spaces should count as no name query. Both contacts and stored phones should behave this way, and phone search should stay as it is.

Both name branches do the same thing today: they lowercase the item's name and ask whether it contains searchText as one contiguous piece. Word order and every space in the query therefore matter. Names are saved both ways round, first name first or surname first, and the person typing cannot know which form an entry uses. Stray spaces are just as easy to produce, since many keyboards insert one after a suggested word. An entry that is present in the list then disappears for a reason the user cannot see.

Two inputs show the effect. With the query "john smith" and a contact named "Smith John", the present test is whether "smith john" contains "john smith", which is false, so the contact is dropped. Under the new rule the query becomes the words "john" and "smith", the lowercased name contains both, and the contact stays. With the query "john " and a contact named "John", the present test looks for five characters in a four-character name and fails. The new one looks only for "john" and succeeds.

I keep substring matching for each word instead of requiring whole words or word beginnings. Any name that contains the full query today also contains each of its words, so for a query with at least one visible character the new result includes everything the old one did. Stricter matching would take away hits that people get now while typing part of a name. The cost is that two query words may be satisfied by the same part of a name: "john johnson" will also keep "Johnson Peter". I accept that, because an extra row is less harmful than a missing one, and pairing each query word with a separate name word would need considerably more code.

A query of only spaces needs its own decision. At present a single space passes the isNotEmpty check and keeps only names that contain a space, which helps nobody. Checking isNotBlank instead skips the name filter, so the whole list passes through, including contacts whose name is null. For a real name query, a null name must still never match, so the contacts branch keeps its safe call and its comparison with true. When splitting, I also discard blank pieces, so leading or repeated spaces never turn into a word.

The splitting and the matching go into two private helpers, so that contacts and stored phones cannot drift apart. The words are computed once before each filter runs, not once per item. The present comparison sets a lowercased name against searchText directly, so it already relies on searchText being in lower case. The helpers rely on the same thing, and I state that in a comment. The else-if order stays, so a non-empty phone query still wins. The view model and the view state call these methods with only the view state, and neither signature changes. The header comment describes a plain substring filter, so it has to describe the new rule.

A test should pin down reversed word order, a trailing space, a doubled inner space and a query in which one word is absent from the name, which must not match. It should also check that a query of only spaces returns the full list in its existing order, that a null name is kept in that case, and that it is rejected once a real word is typed. Apart from the null name cases, each of these is worth running against both methods.

@@ -1,10 +1,11 @@
 /*
  * Filters the loaded contacts and the stored phone items against the view state's current query,
  * then posts the results back to the view state with postValue. Both methods follow the same rule:
- * a non-empty phone query wins and the name query is ignored. With no phone query, a
- * case-insensitive name substring filter is applied, and with neither query the whole list passes
- * through. The posted lists, searchedContactsList and searchedPhonesList, are what
- * GenerateFullListEntity reads.
+ * a non-empty phone query wins and the name query is ignored. With no phone query, the name query
+ * is split at whitespace, and an item is kept when its name contains every word, in any order and
+ * regardless of case. A name query of only whitespace counts as no query, and with neither query
+ * the whole list passes through. The posted lists, searchedContactsList and searchedPhonesList,
+ * are what GenerateFullListEntity reads.
  */
 package com.syrotra.common.screens.phoneInputDialog.domain.entity
 
@@ -28,10 +29,11 @@
             filteredNewList = filteredNewList.filter {
                 PhoneFormatterEntity.clean(it.phoneNumber ?: "").contains(searchPhoneClean)
             }
-        } else if (searchText.isNotEmpty()) {
+        } else if (searchText.isNotBlank()) {
+            val searchWords = splitToWords(searchText)
             filteredNewList = filteredNewList.filter {
                 // Contacts with a null name never match a name search.
-                it.name?.lowercase(Locale.getDefault())?.contains(searchText) == true
+                it.name?.let { name -> containsAllWords(name, searchWords) } == true
             }
         }
         viewState.searchedContactsList.postValue(filteredNewList)
@@ -48,11 +50,25 @@
                 // Matches the query's digits against the digits of hidedNumber.
                 PhoneFormatterEntity.clean(it.hidedNumber).contains(searchPhoneClean)
             }
-        } else if (searchText.isNotEmpty()) {
+        } else if (searchText.isNotBlank()) {
+            val searchWords = splitToWords(searchText)
             filteredNewList = filteredNewList.filter {
-                it.nameText.lowercase(Locale.getDefault()).contains(searchText)
+                containsAllWords(it.nameText, searchWords)
             }
         }
         viewState.searchedPhonesList.postValue(filteredNewList)
     }
+
+    // Splits a lowercased name query into its words. Leading, trailing and repeated whitespace
+    // yields no words of its own, so it has no effect on the search.
+    private fun splitToWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    // Each word may match anywhere in the name, also in the middle of a longer word, so partly
+    // typed names are found. The words are expected in lower case.
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return searchWords.all { lowercaseName.contains(it) }
+    }
 }
